Once a receipt goes through "printHtml", the Dart side is told success as soon as the job is handed to the print framework. After that it has no way to learn whether the job is still queued, blocked, finished, failed or cancelled. Any other method name on the print channel gets "not implemented". We want a "printJobs" call on the same channel that reports the jobs this app has sent to the print framework, with each job's name, state, copy count and creation time. It should take an optional "jobName" to narrow the answer to one job, so the app can tell users whether their receipt actually printed.

Right now the print channel handler switches on the method name and knows only two calls. "printBluetooth" goes to a TaskDispatch. "printHtml" builds a WebView, loads the HTML and lets PrintPageClient pass the page on to printWebView. Every other name ends in result.notImplemented(). The static printWebView gets the PrintManager from the activity, calls print with the job name and a PrintAdapterWrapper, and then calls result.success(null) straight away. From Dart's point of view, "success" only means the job was queued. The print framework owns the job from then on, and the app has no view of how it goes.

PrintManager already keeps a per-application list of jobs, and each entry has a PrintJobInfo with a label, a state, a copy count and a creation time. So the missing piece is a way to ask for that list over the channel. I'd rather add a separate call than change what printWebView returns. Its callers (PrintPageClient directly, and DelayedPrint after a short delay) both rely on it answering the call with null, and the Dart code probably does too. A richer answer from "printHtml" would also be stale the moment it is sent, because a job's state changes after queueing. A query the app can repeat whenever it wants avoids both problems.

The new case "printJobs" reads an optional "jobName" argument and answers with a list of maps. The work goes into a static printJobs(MainActivity, String), shaped like printWebView, so it can be tested the same way and called from elsewhere later. It fetches the PrintManager through the same getSystemService(PRINT_SERVICE) cast. It walks getPrintJobs(), skips jobs whose label differs from jobName when one is given, and builds a HashMap for each remaining job with "name", "state", "copies" and "created". The standard method coder should carry strings, ints, longs, lists and maps, so Dart gets plain values.

For the state I send lowercase words: "created", "queued", "started", "blocked", "completed", "failed", "canceled". I don't send the raw PrintJobInfo integers. Those are framework constants, and Dart code should not have to mirror them. A small private stateName switch does the mapping and falls back to "unknown" for any value it does not list. That way a state added in a later platform version still gives something readable instead of throwing. I leave out the job id on purpose. PrintJobId has no public string form that is guaranteed stable, and passing its toString across the channel would invite code that depends on it.

Filtering by label fits how jobs are created here. The label is exactly the jobName that printHtml passes through to PrintManager.print, so the same string the app used to start a job finds it again. Two jobs can share a name, such as a receipt reprinted twice. In that case both come back, and "created" tells them apart. If the argument is missing, call.argument("jobName") is probably null, and every job is returned.

Here are two examples. Today, a call to "printJobs" with no arguments falls through to result.notImplemented(). With the new code, after one successful "printHtml" with jobName "Invoice 42", the same call answers with a one-element list holding name "Invoice 42", a state such as "queued" or "completed", copies 1, and the creation time in milliseconds. A call with jobName "Invoice 7" while only "Invoice 42" exists answers with an empty list, not an error. That empty result is how Dart learns that no such job was ever sent.

Other parts have to follow. The file's header comment says the activity "runs its two calls", which would become false, so it now names all three and says what the new one reports. New imports are needed for PrintJob and PrintJobInfo from android.print, and for ArrayList, HashMap, List and Map from java.util. Nothing that exists today changes. printBluetooth, printHtml, printWebView's signature and its null answer, the public fields that the scanner task and the tests touch, and the notImplemented fallback for unknown names all stay as they are.

A few edge cases are worth noting. getPrintJobs only covers jobs created by this application, so other apps' jobs never leak into the answer. Jobs stay in that list for as long as the framework keeps them, which probably means completed jobs disappear at some point. Dart should treat a job that is missing after it completed as normal. The handler probably runs on the main thread, which is where PrintManager expects to be called.

A test should pin down several things. With no jobs queued, the call answers with an empty list. A job printed through printWebView appears with its label as "name" and copies as set. A jobName that matches nothing gives an empty list. Each framework state maps to its word, and an unlisted integer maps to "unknown". It should also check that an unknown method name still gets notImplemented.

@@ -1,7 +1,7 @@
 /*
- * The app's start: it binds the engine, registers the print channel and runs its two calls,
- * "printBluetooth" (raw bytes to a Bluetooth printer) and "printHtml" (an HTML page through the
- * print framework).
+ * The app's start: it binds the engine, registers the print channel and runs its three calls,
+ * "printBluetooth" (raw bytes to a Bluetooth printer), "printHtml" (an HTML page through the
+ * print framework) and "printJobs" (the state of the jobs this app has sent to that framework).
  */
 package com.billingsoftware.mobile;
 
@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.print.PrintAttributes;
+import android.print.PrintJob;
+import android.print.PrintJobInfo;
 import android.print.PrintManager;
 import android.webkit.WebView;
 
@@ -27,6 +29,10 @@
 
 import io.flutter.embedding.engine.FlutterJNI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import messaging.StandardMethodCoder;
@@ -63,6 +69,9 @@
                 webView.setWebViewClient(new PrintPageClient((String) call.argument("paperSize"), this, (String) call.argument("jobName"), result));
                 webView.loadDataWithBaseURL(null, (String) call.argument("html"), "text/html", "UTF-8", null);
                 return;
+            case "printJobs":
+                result.success(printJobs(this, (String) call.argument("jobName")));
+                return;
             default:
                 result.notImplemented();
         }
@@ -74,4 +83,47 @@
         printManager.print(jobName, new PrintAdapterWrapper(webView.createPrintDocumentAdapter(jobName), activity, webView), attributes);
         result.success(null);
     }
+
+    /**
+     * Describes the print jobs this app has sent, only those named jobName unless it is null, as maps of
+     * "name", "state", "copies" and "created" (milliseconds since the epoch).
+     */
+    public static List<Map<String, Object>> printJobs(MainActivity activity, String jobName) {
+        PrintManager printManager = (PrintManager) activity.getSystemService(PRINT_SERVICE);
+        List<Map<String, Object>> jobs = new ArrayList<>();
+        for (PrintJob job : printManager.getPrintJobs()) {
+            PrintJobInfo info = job.getInfo();
+            if (jobName != null && !jobName.equals(info.getLabel())) {
+                continue;
+            }
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("name", info.getLabel());
+            entry.put("state", stateName(info.getState()));
+            entry.put("copies", info.getCopies());
+            entry.put("created", info.getCreationTime());
+            jobs.add(entry);
+        }
+        return jobs;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PrintJobInfo.STATE_CREATED:
+                return "created";
+            case PrintJobInfo.STATE_QUEUED:
+                return "queued";
+            case PrintJobInfo.STATE_STARTED:
+                return "started";
+            case PrintJobInfo.STATE_BLOCKED:
+                return "blocked";
+            case PrintJobInfo.STATE_COMPLETED:
+                return "completed";
+            case PrintJobInfo.STATE_FAILED:
+                return "failed";
+            case PrintJobInfo.STATE_CANCELED:
+                return "canceled";
+            default:
+                return "unknown";
+        }
+    }
 }
